The biometric add/edit/delete screen treats its three modes unevenly. After a rotation or other recreation, the add screen keeps its existing fragment, but the edit and delete-only screens throw theirs away and build a fresh one from the intent. Whatever the user had already changed there is probably lost. An intent whose type is not one of the three known values leaves a blank activity open. All three modes should survive recreation the same way, and an unknown type should close the screen. The extras and mode values should be defined once, so the start methods and onCreate cannot drift apart.

Today onCreate reads the integer extra "com.solnotor.mywellness.activity.biometric.TYPE" up to three times, once in each branch of an if/else chain. Each branch repeats the same steps: get the support fragment manager, pick a tag string, and replace R.id.activity_add_biometric with a fragment under that tag. Only the add branch first calls findFragmentByTag and reuses what it finds. The edit and delete-only branches always call BiometricEditFragment.newInstance or newDeleteOnlyInstance and replace the container with the result.

That asymmetry is the real defect. On recreation the FragmentManager restores the fragment that was in the container, with its saved state, under its tag. The edit branch then replaces it with a brand-new instance built from the parcelled BioPoint. The restored instance is torn down, and anything the user had typed goes with it. That outcome is probably what happens, since the new instance starts from its arguments only. The add branch's own comment already states the intended rule: reuse what is registered under the tag instead of building a second one. The fix is to apply that rule to every mode.

The final else branch just returns. setContentView has already run by then, so an intent carrying, say, TYPE 5 shows an empty container and the user has to back out. No caller sends such a value today: startAdd sends 0, startEdit 1 and startDelete 2. Still, a screen with nothing to do should close rather than sit blank, so an unknown type will call finish().

I am restructuring onCreate around the mode rather than patching each branch. It reads the type once, with the same default of 0, so an intent without the extra still opens the add screen. A small static helper maps the type to its tag and returns null for unknown values. A second helper builds the fresh fragment for a type. onCreate then does one lookup by tag, creates the fragment only when the lookup finds nothing, and commits a single replace with that tag. This keeps exactly the replace-with-found-or-new pattern the add branch already uses, instead of inventing something else.

I considered skipping the transaction entirely when savedInstanceState is non-null. That would diverge from the current add path, which still calls replace with the found instance. I would rather keep one behaviour the existing code has already proven than mix two.

The magic strings are the other half of the problem. "ARGS_MEASURMENT", "ARGS_DESCRIPTOR_ID" and the TYPE key appear in both the readers and the writers, "ARGS_CAN_DELETE" appears in two writers, and the mode numbers 0, 1 and 2 are bare literals on both sides. I am moving them into private constants with the exact same string values, including the existing misspelling. An intent that a test builds by hand with the raw keys must keep working, and the values are the contract between the start methods and onCreate. The three fragment tags also become constants with unchanged values, because restored fragments are found by those strings.

startEdit and startDelete are identical apart from the type value. Both will go through a shared helper that builds the intent with the measurement, the descriptor id, the can-delete flag from measure.getManual(), and the given type, in the same order as today. The comment that measure must not be null moves with the getManual call. It stays true, and both public methods still throw as before for a null measure. startAdd uses the constants but puts the same single extra. The public signatures of startAdd, startEdit and startDelete do not change, so the calls from the biometric activity and the chart fragment compile and behave as before. The ARGS_CAN_DELETE extra is still written and still not read here. Other code may rely on it, so it stays.

Consider two examples. First, an edit intent with TYPE 1, a BioPoint and descriptor "weight", started fresh. Under the present lines it commits a new BiometricEditFragment under the EDIT tag. Under the new lines findFragmentByTag returns null, createFragment returns BiometricEditFragment.newInstance with the same two arguments, and the same replace is committed. The result is identical. After a rotation the present lines commit yet another new instance, while the new lines find the restored fragment under the EDIT tag and reuse it. Second, an intent with TYPE 7. Today that gives a blank activity. With the change, tagForType returns null and the activity finishes before any transaction.

The cast to AddBiometricFragment on the lookup result disappears. It only narrowed a value that was immediately stored in a Fragment variable, so nothing depended on it.

A test should pin down four behaviours. A default intent with no type still shows an AddBiometricFragment under the ADD tag. An edit intent shows a BiometricEditFragment under the EDIT tag. After recreating the activity, the fragment under that tag is the same restored instance rather than a new one; this is the case that currently fails for edit and delete. Finally, an intent with an out-of-range type leaves the activity finishing.

@@ -19,40 +19,79 @@
 import com.solnotor.mywellness.sdk.android.biometrics.model.BioPoint;
 
 public class AddOrEditBiometricActivity extends BaseActivity {
+    private static final String EXTRA_TYPE = "com.solnotor.mywellness.activity.biometric.TYPE";
+    private static final String EXTRA_MEASUREMENT = "ARGS_MEASURMENT";
+    private static final String EXTRA_DESCRIPTOR_ID = "ARGS_DESCRIPTOR_ID";
+    private static final String EXTRA_CAN_DELETE = "ARGS_CAN_DELETE";
+
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_EDIT = 1;
+    private static final int TYPE_DELETE = 2;
+
+    private static final String TAG_ADD = "com.solnotor.mywellness.activity.biometric.ADD_BIOMETRIC_TAG";
+    private static final String TAG_EDIT = "com.solnotor.mywellness.activity.biometric.EDIT_BIOMETRIC_TAG";
+    private static final String TAG_DELETE = "com.solnotor.mywellness.activity.biometric.DELETE_BIOMETRIC_TAG";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_biometric);
         Intent intent = getIntent();
-        String findFragTag;
-        FragmentManager fragmentManager;
         // getIntExtra falls back to 0, so an intent without a TYPE extra opens the add screen.
-        if (intent.getIntExtra("com.solnotor.mywellness.activity.biometric.TYPE", 0) == 0) {
-            fragmentManager = getSupportFragmentManager();
-            findFragTag = "com.solnotor.mywellness.activity.biometric.ADD_BIOMETRIC_TAG";
-            // After a recreation the add fragment is still registered under its tag, so it is
-            // reused instead of building a second one.
-            Fragment eff = (AddBiometricFragment) fragmentManager.findFragmentByTag(findFragTag);
-            if (eff == null) {
-                eff = new AddBiometricFragment();
-            }
-            fragmentManager.beginTransaction().replace(R.id.activity_add_biometric, eff, findFragTag).commit();
-            return;
-        } else if (intent.getIntExtra("com.solnotor.mywellness.activity.biometric.TYPE", 0) == 1) {
-            fragmentManager = getSupportFragmentManager();
-            findFragTag = "com.solnotor.mywellness.activity.biometric.EDIT_BIOMETRIC_TAG";
-            // The edit fragment is built anew on every onCreate from the parcelled BioPoint and
-            // descriptor id put in by startEdit.
-            fragmentManager.beginTransaction().replace(R.id.activity_add_biometric, BiometricEditFragment.newInstance((BioPoint) intent.getParcelableExtra("ARGS_MEASURMENT"), intent.getStringExtra("ARGS_DESCRIPTOR_ID")), findFragTag).commit();
-            return;
-        } else if (intent.getIntExtra("com.solnotor.mywellness.activity.biometric.TYPE", 0) == 2) {
-            fragmentManager = getSupportFragmentManager();
-            findFragTag = "com.solnotor.mywellness.activity.biometric.DELETE_BIOMETRIC_TAG";
-            fragmentManager.beginTransaction().replace(R.id.activity_add_biometric, BiometricEditFragment.newDeleteOnlyInstance((BioPoint) intent.getParcelableExtra("ARGS_MEASURMENT"), intent.getStringExtra("ARGS_DESCRIPTOR_ID"), true), findFragTag).commit();
-            return;
-        } else {
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_ADD);
+        String findFragTag = tagForType(type);
+        if (findFragTag == null) {
+            // An unknown type has no screen to show, so the activity closes instead of staying blank.
+            finish();
             return;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment of this type is still registered under its tag, so it is
+        // reused with what the user already entered instead of building a second one.
+        Fragment fragment = fragmentManager.findFragmentByTag(findFragTag);
+        if (fragment == null) {
+            fragment = createFragment(type, intent);
+        }
+        fragmentManager.beginTransaction().replace(R.id.activity_add_biometric, fragment, findFragTag).commit();
+    }
+
+    private static String tagForType(int type) {
+        switch (type) {
+            case TYPE_ADD:
+                return TAG_ADD;
+            case TYPE_EDIT:
+                return TAG_EDIT;
+            case TYPE_DELETE:
+                return TAG_DELETE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for a known type from the parcelled BioPoint and descriptor id put in
+     * by startEdit or startDelete; the add fragment needs neither.
+     */
+    private static Fragment createFragment(int type, Intent intent) {
+        if (type == TYPE_ADD) {
+            return new AddBiometricFragment();
+        }
+        BioPoint measure = (BioPoint) intent.getParcelableExtra(EXTRA_MEASUREMENT);
+        String descriptorId = intent.getStringExtra(EXTRA_DESCRIPTOR_ID);
+        if (type == TYPE_EDIT) {
+            return BiometricEditFragment.newInstance(measure, descriptorId);
+        }
+        return BiometricEditFragment.newDeleteOnlyInstance(measure, descriptorId, true);
+    }
+
+    private static Intent buildMeasurementIntent(Activity activity, BioPoint measure, String descriptorID, int type) {
+        Intent intent = new Intent(activity, AddOrEditBiometricActivity.class);
+        intent.putExtra(EXTRA_MEASUREMENT, measure);
+        intent.putExtra(EXTRA_DESCRIPTOR_ID, descriptorID);
+        // measure must not be null, since getManual is called on it here.
+        intent.putExtra(EXTRA_CAN_DELETE, measure.getManual());
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     /**
@@ -60,17 +99,12 @@
      */
     public static void startAdd(Activity activity) {
         Intent intent = new Intent(activity, AddOrEditBiometricActivity.class);
-        intent.putExtra("com.solnotor.mywellness.activity.biometric.TYPE", 0);
+        intent.putExtra(EXTRA_TYPE, TYPE_ADD);
         activity.startActivity(intent);
     }
 
     public static void startEdit(Activity activity, BioPoint measure, String descriptorID) {
-        Intent intent = new Intent(activity, AddOrEditBiometricActivity.class);
-        intent.putExtra("ARGS_MEASURMENT", measure);
-        intent.putExtra("ARGS_DESCRIPTOR_ID", descriptorID);
-        // measure must not be null, since getManual is called on it here.
-        intent.putExtra("ARGS_CAN_DELETE", measure.getManual());
-        intent.putExtra("com.solnotor.mywellness.activity.biometric.TYPE", 1);
+        Intent intent = buildMeasurementIntent(activity, measure, descriptorID, TYPE_EDIT);
         activity.startActivity(intent);
     }
 
@@ -79,11 +113,7 @@
      * the flag true.
      */
     public static void startDelete(Activity activity, BioPoint measure, String descriptorID) {
-        Intent intent = new Intent(activity, AddOrEditBiometricActivity.class);
-        intent.putExtra("ARGS_MEASURMENT", measure);
-        intent.putExtra("ARGS_DESCRIPTOR_ID", descriptorID);
-        intent.putExtra("ARGS_CAN_DELETE", measure.getManual());
-        intent.putExtra("com.solnotor.mywellness.activity.biometric.TYPE", 2);
+        Intent intent = buildMeasurementIntent(activity, measure, descriptorID, TYPE_DELETE);
         activity.startActivity(intent);
     }
 }
